The crop sheet's rotate button only ever turns the image one way, by 90 degrees per tap. Someone who overshoots by a single tap has to tap three more times to get back, which is clumsy in a small bottom sheet. The click listener should also offer a rotate-back action that undoes exactly one rotate tap, so the sheet can wire a second button to it. The action numbers should also get readable names that the sheet can use. The existing dismiss, rotate and save numbers must keep working unchanged.

The listener picks its behaviour from the integer `action` it receives at construction. A value of 0 dismisses the sheet. A value of 1 reads `cropImageView` from the sheet and throws an uninitialized-property exception if it is null, then calls `rotateImage(90)`. Every other value falls into the default branch, which writes the crop to a temp file. The sheet builds three listeners, with 0, 1 and 2, for its leading, centre and start views. So today there is exactly one rotation, and it always goes the same way.

What is missing is the inverse step. Rotation by quarter turns forms a cycle of four. After one tap too many, the user has to tap three more times to return to the orientation they had. The comment on the rotate branch describes repeated taps as quarter steps, and that is the whole story: there is no step back. A second rotate button on the sheet is the natural fix for the user, but this listener has no action the sheet could hand such a button.

I want to add a fourth action that turns the image by the amount that cancels one rotate tap. I pass 270 rather than -90. The existing call only shows that `rotateImage` takes a positive quarter turn. I have not checked how it treats a negative angle, and 270 stays in the same range of values the library already gets from this file. Ninety plus 270 is 360, so one rotate tap followed by one rotate-back tap leaves the image where it started, whatever direction the library counts as positive. For the same reason I call the action "rotate back" rather than naming a compass direction the code does not prove.

The numbering has to respect the current contract. Any value other than 0 or 1 means save, and the sheet passes 2 for save. If I took 2 for rotate-back, I would break the save button. So the new action gets 3. That narrows the catch-all: 3 used to save and will now rotate. No caller passes 3 today, so nothing the sheet does changes. I still have to correct the field comment, which currently says every value other than 0 or 1 is save. It becomes "other than 0, 1 or 3". The class comment needs the new action listed too.

The bare integers at the call sites are hard to read, and a fourth one makes that worse. I add public static final int constants for dismiss, rotate, save and rotate-back, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. Constructor calls with plain literals keep compiling and behave as before. The sheet can move to the names whenever it wires up the new button. I use the constants as labels for the dismiss, rotate and rotate-back cases. The default branch has no label, so the save constant exists only for callers and for documentation, and save stays the catch-all.

Both rotation branches need the same steps: fetch `cropImageView` from the sheet, throw the uninitialized-property exception naming "cropImageView" if it is null, then rotate. Copying that block into the new case would duplicate the check. I move it into a small private static helper that takes the sheet and a degree count. Both cases call it after their `checkNotNullParameter` call. The helper keeps the same message text and the same `throw null` after the Intrinsics call, so the failure behaviour for an unset view is identical to today's.

I considered reading a rotation step from `cropOptions` instead of hard-coding quarter turns. That would couple the rotate buttons to the options object, which only the save branch needs today. It would also turn an unset options field into a new way for a rotate tap to fail. Fixed quarter turns match what the current branch does and what the existing comment promises, so I keep them.

Some things stay as they are. The dismiss branch keeps its body and only gets a named label. The save branch is untouched: same extension choice, same temp file, same listener check and the same `saveCroppedImageAsync` arguments. The rotate branch still passes 90, and its comment about quarter steps stays beside that call. The local `defaultInt2` read in the rotate case also stays, so the case reads the same as its neighbours.

Edge cases come from the shared helper. If the sheet wires the new button before assigning `cropImageView`, a rotate-back tap throws the same uninitialized-property exception a rotate tap would throw. That matches the header's statement that the sheet must assign its fields before any click arrives. I extend the header note to say both rotation branches go through one path, so that rule covers them equally. Repeated rotate-back taps move in quarter steps the other way: two taps give 540 degrees in total, which is the same orientation as a single 180.

Here is a worked example. With the current code, a listener built with action 1 calls `rotateImage(90)` on each tap, and a listener built with action 3 saves a file such as cropped123.jpg when the output format is JPEG. After the change, action 1 still calls `rotateImage(90)`. Action 3 calls `rotateImage(270)` and creates no temp file. Action 2, and any other value such as 7, still takes the save path.

A test should cover three things. First, construct the listener with `ACTION_ROTATE_BACK` on a sheet whose `cropImageView` is a mock, and check that one click produces a `rotateImage(270)` call and no temp file. Second, check that action 3 with a null `cropImageView` throws the uninitialized-property exception. Third, keep the existing cases: a listener with 2, or with an arbitrary value like 5, still reaches the save path, and 1 still rotates by 90.

The sheet itself is outside this change. To expose the feature, someone still has to add a button to the layout and construct a listener with the new action. Until then, the new case sits unused and nothing visible to users changes.

@@ -3,6 +3,7 @@
  * construction, so one listener class serves several buttons of the same sheet. Each branch reads
  * the sheet's cropImageView and cropOptions fields directly and throws an uninitialized-property
  * exception if they are not yet set, so the sheet must assign them before any click can arrive.
+ * Both rotation branches go through one helper, so they check cropImageView in the same way.
  * The save branch only starts the crop: saveCroppedImageAsync returns at once and the result
  * reaches the crop view's completion listener, not this method.
  */
@@ -22,12 +23,29 @@
 import java.io.IOException;
 
 /**
- * Action 0 dismisses the sheet, 1 turns the crop view by 90 degrees, and any other value writes
- * the crop to a temp file.
+ * Action 0 dismisses the sheet, 1 turns the crop view by 90 degrees, 3 turns it by 270 degrees
+ * so that it undoes one tap of action 1, and any other value writes the crop to a temp file.
  */
 public final class CropDialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 is treated as save.
+     * Dismisses the sheet without cropping.
+     */
+    public static final int ACTION_DISMISS = 0;
+    /**
+     * Turns the crop view by a quarter turn on each tap.
+     */
+    public static final int ACTION_ROTATE = 1;
+    /**
+     * Writes the crop to a temp file; any value not matched by another action does the same.
+     */
+    public static final int ACTION_SAVE = 2;
+    /**
+     * Turns the crop view by three quarter turns, cancelling one tap of ACTION_ROTATE.
+     */
+    public static final int ACTION_ROTATE_BACK = 3;
+
+    /**
+     * Selects the branch in onClick; any value other than 0, 1 or 3 is treated as save.
      */
     public final int action;
     public final CroppingBottomSheet dialog;
@@ -41,24 +59,26 @@
     public final void onClick(View view) {
         String str;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 CroppingBottomSheet bottomSheet = this.dialog;
                 int defaultInt = CroppingBottomSheet.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 bottomSheet.dismiss();
                 return;
-            case 1:
+            case ACTION_ROTATE:
                 CroppingBottomSheet croppingBottomSheet = this.dialog;
                 int defaultInt2 = CroppingBottomSheet.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(croppingBottomSheet, "this$0");
-                CropImageView cropImageView = croppingBottomSheet.cropImageView;
-                if (cropImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-                    throw null;
-                }
                 // Each tap passes 90 to rotateImage, so repeated taps turn the image in quarter
                 // steps.
-                cropImageView.rotateImage(90);
+                rotate(croppingBottomSheet, 90);
+                return;
+            case ACTION_ROTATE_BACK:
+                CroppingBottomSheet rotateBackSheet = this.dialog;
+                Intrinsics.checkNotNullParameter(rotateBackSheet, "this$0");
+                // 270 plus the 90 of one rotate tap makes a full turn, so one tap here undoes
+                // one rotate tap without relying on how negative angles are handled.
+                rotate(rotateBackSheet, 270);
                 return;
             default:
                 CroppingBottomSheet croppingBottomSheet2 = this.dialog;
@@ -112,4 +132,17 @@
                 }
         }
     }
+
+    /**
+     * Turns the sheet's crop view by the given degrees, failing the same way as the other
+     * branches when cropImageView has not been assigned yet.
+     */
+    private static void rotate(CroppingBottomSheet bottomSheet, int degrees) {
+        CropImageView cropImageView = bottomSheet.cropImageView;
+        if (cropImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
+            throw null;
+        }
+        cropImageView.rotateImage(degrees);
+    }
 }
